The REST servlet tests repeat the same steps in almost every case. Each GET spells out the full call with two null arguments, each success reply is parsed as a JSON array by hand, and each error reply is parsed for its message by hand. The checks are also applied unevenly. Only the first error reply is checked for a JSON content type, and the POST reply is never checked for one. The tests should read as plain statements about paths and expected answers, and every success and error reply should get the same status and content-type checks.

The test class starts a servlet under /rest and talks to it through TestServer.call. Every GET passes the method name, base plus a path, and two nulls. The two success checks in getReachesHandlerWithParameters and postBodyIsPayload each assert status 200 and then dig out element 0 of JSONArray.parse(reply.body). The error test parses JSONObject.parse(reply.body) three times after asserting a status.

The repetition is not just noise. It has already let the checks drift apart. errorsAnswerJson takes its name from the promise that errors answer in JSON. Yet it asserts reply.type.startsWith("application/json") only for the 404 from /nowhere. The 500s from /fail and /absent are parsed as JSON, but their declared type is never checked. In the same way, the echo call asserts a text/json type, while the POST reply is read as a JSON array with no type check at all.

I want three small private helpers that give the repeated steps one home. get(path) wraps the GET call against base. result(reply) asserts status 200 and a text/json type, then returns the first array element. errorBody(reply, status) asserts the given status and an application/json type, then returns the parsed object. Because each assertion sits in one helper, every reply that passes through it gets the full set of checks. So the refactor tightens the tests as a side effect and drops nothing.

I considered a single generic call helper that takes method and body, but there is only one POST. A GET-only wrapper removes the two trailing nulls where they actually repeat, and the POST call stays explicit. I also keep the 404 assertions on the status field and on the message containing "/nowhere" inline. Those are specific to that one error. Only the 404 is checked for a numeric status field, and I do not want to assert something for the 500s that the current lines never claim. The text reply from /text?a=2 is not a JSON array, so it keeps its own status check and compares reply.body directly.

Take GET /fail as an example. Today the test checks that reply.status is 500 and that the message is "broken", and the reply's content type could be anything. Afterwards, errorBody(get("/fail"), 500) also requires reply.type to start with "application/json". Only then does the test read "broken" from the message. For the POST of {"k":\n1} to /post?a=1, today the test checks status 200 and that element 0 equals "UNKNOWN:{\"k\":1}". Afterwards, result(reply) also requires a text/json type before returning that same element.

There is a risk in the new checks. They assume the servlet answers every error in JSON and every handler result as text/json, whatever the HTTP method. That is probably so, since both paths likely go through the same serialisation in the base servlet. It still has to be confirmed when the suite runs. If a 500 or a POST reply did declare another type, the test would now fail, and that would be a real inconsistency worth knowing about. The helpers call reply.type.startsWith just as the existing 404 check does, so a missing type now fails every reply that passes through them, not only the 404.

The helpers declare throws Exception, matching the test methods that call them and covering whatever the JSON parsers throw. JSONArray stays imported because result still uses it. The local variable in the error test keeps its name error. That is why the helper is called errorBody and not error, so the two do not read alike. The comment about 404L still holds, since that assertion is unchanged.

Nothing outside this class refers to these tests, and the nested servlet and handler classes stay as they are. The mapper setup in start and the proxy-based initWithoutMapperFails case do not repeat anything the helpers cover, so I leave them alone.

@@ -70,19 +70,34 @@
         server.stop();
     }
 
+    private static Reply get(String path) throws Exception {
+        return TestServer.call("GET", base + path, null, null);
+    }
+
+    /** Checks a successful JSON reply and gives the first element of its array. */
+    private static Object result(Reply reply) throws Exception {
+        assertEquals(200, reply.status);
+        assertTrue(reply.type.startsWith("text/json"), reply.type);
+        return JSONArray.parse(reply.body).get(0);
+    }
+
+    /** Checks an error reply for its status and JSON type and gives its body. */
+    private static JSONObject errorBody(Reply reply, int status) throws Exception {
+        assertEquals(status, reply.status);
+        assertTrue(reply.type.startsWith("application/json"), reply.type);
+        return JSONObject.parse(reply.body);
+    }
+
     @Test
     void getReachesHandlerWithParameters() throws Exception {
-        Reply reply = TestServer.call("GET", base + "/echo?a=1&userName=eve", null, null);
-        assertEquals(200, reply.status);
-        assertTrue(reply.type.startsWith("text/json"), reply.type);
-        JSONObject params = (JSONObject) JSONArray.parse(reply.body).get(0);
+        JSONObject params = (JSONObject) result(get("/echo?a=1&userName=eve"));
         assertEquals("1", params.get("a"));
         // A userName sent by the client is expected to be replaced by UNKNOWN, and the map is
         // expected to hold only a and userName.
         assertEquals("UNKNOWN", params.get("userName"));
         assertEquals(2, params.size());
 
-        reply = TestServer.call("GET", base + "/text?a=2", null, null);
+        Reply reply = get("/text?a=2");
         assertEquals(200, reply.status);
         // The text method's result is expected as the bare string, not wrapped in a JSON array.
         assertEquals("<t>2</t>", reply.body);
@@ -91,29 +106,21 @@
     @Test
     void postBodyIsPayload() throws Exception {
         Reply reply = TestServer.call("POST", base + "/post?a=1", "{\"k\":\n1}", null);
-        assertEquals(200, reply.status);
         // The payload is expected to arrive as the body's JSON with the line break inside it
         // removed.
-        assertEquals("UNKNOWN:{\"k\":1}", JSONArray.parse(reply.body).get(0));
+        assertEquals("UNKNOWN:{\"k\":1}", result(reply));
     }
 
     @Test
     void errorsAnswerJson() throws Exception {
-        Reply reply = TestServer.call("GET", base + "/nowhere", null, null);
-        assertEquals(404, reply.status);
-        assertTrue(reply.type.startsWith("application/json"), reply.type);
-        JSONObject error = JSONObject.parse(reply.body);
+        JSONObject error = errorBody(get("/nowhere"), 404);
         // The parser gives JSON numbers as Long, hence 404L.
         assertEquals(404L, error.get("status"));
         assertTrue(((String) error.get("message")).contains("/nowhere"));
 
-        reply = TestServer.call("GET", base + "/fail", null, null);
-        assertEquals(500, reply.status);
-        assertEquals("broken", JSONObject.parse(reply.body).get("message"));
+        assertEquals("broken", errorBody(get("/fail"), 500).get("message"));
 
-        reply = TestServer.call("GET", base + "/absent", null, null);
-        assertEquals(500, reply.status);
-        assertEquals("Method not implemented absent", JSONObject.parse(reply.body).get("message"));
+        assertEquals("Method not implemented absent", errorBody(get("/absent"), 500).get("message"));
     }
 
     @Test
